The keyboard discoveries test checks that clicking the headline card opens its story, but it never looks at what was opened before the click. If showing the cards, or merely swiping along them, launched the story, the test would still pass and credit the click. It should fail when a story opens without a click, because an unwanted launch from the keyboard interrupts typing.

The test ends by clicking the first card, running some frames, and then taking started activities until one carries a data URI or a "uri" extra. That address is compared with the expected story. The flaw is in when the activities are read: the record of started activities is first consulted after the click, so anything launched earlier is still waiting in it. The swipe before the click is checked only for its effect on the impression count. Nothing asks whether the swipe opened the card.

Suppose a regression makes the swipe count as a tap, and the click itself does nothing. After the swipe the record holds one intent with the story's address. The present loop takes that intent after the click, sets opened to the story's address, and the assertion passes although the click is dead. With a check before the click, the same run yields the story's address where null is expected, and the test stops there. In a healthy run the reads before the click give null, and the read after it gives the story's address, as today.

I want to ask the same question at three moments: once the card has been seen, once the swipe is over, and after the click. Copying the loop three times would be clumsy, so I move it into a small private method, nextOpenedAddress, which returns the first address it meets or null when the record runs out. It keeps the same rule for reading an intent: the data URI when there is one, otherwise the "uri" extra. Asking separately before the swipe costs one line and tells apart a story opened by showing the cards from one opened by the swipe. Simply emptying the record before the click would make the final assertion honest, but it would hide the unwanted launch rather than report it.

Demanding that no activity at all has started would be too strict. The existing loop already skips intents without an address, and showing the keyboard may legitimately start something of that kind; I infer that only from the loop. The new method skips them too, so they fail neither early check. An earlier intent with an address can't be legitimate here: the present loop would stop at it, and unless it were the story itself the final assertion would already fail. Reading also consumes what it passes, so the last call sees only what started after the swipe check.

The early checks have to come after the frames have run, so that a launch posted by the touch handling has a chance to happen. The swipe check therefore sits after the existing frames and the impression assertion, directly before the click. The impression assertions and the expected address keep their values, and the comment on the swipe now says that it opens nothing either. The only other need is the static import of assertNull.

@@ -1,6 +1,7 @@
 package com.priroto.xploree.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +61,19 @@
         return WorkManager.getInstance(app).getWorkInfosByTag(ImpressionTrackingWorker.class.getName()).get().size();
     }
 
+    /** The next address opened in the browser, or in the app's web view where there is none; null if nothing was opened. */
+    private String nextOpenedAddress() {
+        // Takes started activities in order until one has a data URI or a "uri" extra. Those taken
+        // are gone, so a later call tells only of what was started since, or left behind that one.
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            String address = started.getData() != null ? started.getDataString() : started.getStringExtra("uri");
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theHeadlinesShortcutShowsItsCardsWhoseSightIsTrackedOnceAndWhoseClickOpensTheStory() throws Exception {
         int tracked = impressionWork(); // WorkManager's database outlives a test
@@ -75,8 +89,10 @@
         host.frames(200);
         assertEquals(1, cards.getChildCount()); // the stand-in's one news story
         assertEquals(tracked + 1, impressionWork()); // seen
+        assertNull(nextOpenedAddress()); // but not opened
 
-        long t = SystemClock.uptimeMillis(); // a look along the cards: the story seen again is not tracked again
+        // A look along the cards: the story seen again is not tracked again, nor is it opened.
+        long t = SystemClock.uptimeMillis();
         // One gesture: all three events share down time t and move left by 50 px at y = 50 within
         // 900 ms.
         cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 50, 0));
@@ -85,14 +101,10 @@
         host.frames(300);
         assertEquals(tracked + 1, impressionWork());
 
+        // Nothing opened so far, so the story opened below is the click's doing.
+        assertNull(nextOpenedAddress());
         cards.getChildAt(0).performClick();
         host.frames(100);
-        String opened = null; // the browser, or the app's web view where there is none
-        // Takes started activities in order until one has a data URI or a "uri" extra. If none
-        // does, opened stays null and the assertion fails.
-        for (Intent started; opened == null && (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            opened = started.getData() != null ? started.getDataString() : started.getStringExtra("uri");
-        }
-        assertEquals("https://news.example/monsoon", opened);
+        assertEquals("https://news.example/monsoon", nextOpenedAddress());
     }
 }
